The inbox dedup check breaks for any row id that contains a comma. The remembered ids are kept as one comma-separated preference value, so such an id is split into pieces when it is read back and is never recognised as seen. That row then raises a fresh notification on every poll, and it uses up two or more of the 300 remembered slots each time, pushing other ids out early. Every id, whatever its characters, should count as seen after its first appearance. Ordinary ids and entries already stored must keep working unchanged.

Today `firstTime` reads the "seen" string from the shared preferences and splits it on ','. It checks whether the incoming id is in the resulting list. If not, it appends the id, trims the list from the front down to 300 and joins everything back with ','. The id is written raw, and nothing in the method keeps a comma inside an id from being taken as a separator.

Take the id "a,b". The current lines store it as "a,b". On the next poll that value splits into ["a", "b"], `list.contains("a,b")` is false, and the method returns true again. InboxJob therefore shows the notification a second time, and the stored value grows to "a,b,a,b". This repeats on every poll. The javadoc promises "exactly once per inbox-row id", and that is wrong for this id. There is a second cost: each round adds two entries, so the 300-entry window holds fewer distinct ids than intended, and unrelated rows can drop out and notify again.

The fix is to store each id in a form that cannot contain the separator and to turn it back into the real id on read. A few other options suggest themselves. I could switch to a different separator, but any single character can still appear in an id. I could store a JSON array or a string set, but that changes the stored format, and MainActivity, InboxJob and a test all open this same preferences file. Those readers probably don't touch "seen", but a format change would also turn every existing value into something the new code must migrate. Hashing the ids would change the stored entries too, and it brings in collisions.

I'll use a minimal percent-style escape. '%' becomes "%25" and ',' becomes "%2C", nothing else. An id with neither character is written byte for byte as today, so the stored value for ordinary ids does not change. Existing entries read back as themselves unless they happen to hold a '%'. I'll put this in two small private helpers, `escapeId` and `unescapeId`. The read side unescapes every split entry into the list, and the write side escapes every entry while joining. `list.contains(id)` then compares real ids against real ids, and each id takes exactly one slot in the 300 limit.

The order of replacements matters. Escaping must replace '%' first. If it went second, the '%' just introduced for a comma would be escaped again. Unescaping must do the opposite and undo "%2C" before "%25". In an escaped entry every '%' starts either "%25" or "%2C", so a literal "%2C" match can only be an escaped comma. Take the id "%2C" itself. It escapes to "%252C", which contains no "%2C" substring. The first undo pass leaves it alone, and the second turns "%25" back into "%", giving "%2C" again. If "%25" were undone first, that entry would become "%2C" and then ",", which is wrong.

With the new lines, "a,b" is stored as "a%2Cb". The next poll splits the value into ["a%2Cb"], unescapes it to ["a,b"], and `firstTime` returns false. An id like "50%" is stored as "50%25" and reads back as "50%". A plain id such as "row17" is stored as "row17", as before. The empty-seen case still maps to no ids, because that check comes before the split. The method stays synchronized, so the read-check-write sequence still does not interleave within the process.

The list is now built with a loop instead of `Arrays.asList`, so the `Arrays` import is no longer used and goes. The javadoc needs a line saying that ids may contain commas, and the comment on `seen` should say the entries are escaped. `show` uses `id.hashCode()` and is not involved.

A test through `Notifier.prefs` and `firstTime` should show that "a,b" returns true once and false on the second call, and that the stored value holds one entry for it. It should also round-trip ids containing '%', "%2C" and "%25". Finally, it should check that a value written in the old form, such as "x,y", still makes `firstTime` return false for "x" and "y".

@@ -16,7 +16,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** Builds and shows order notifications. */
@@ -78,13 +77,16 @@
     }
 
     /**
-     * True exactly once per inbox-row id; the last 300 ids are remembered.
+     * True exactly once per inbox-row id; the last 300 ids are remembered. Ids may contain any
+     * characters, commas included: each one is stored escaped so that it stays a single entry.
      */
     static synchronized boolean firstTime(Context ctx, String id) {
         SharedPreferences p = prefs(ctx);
-        String seen = p.getString("seen", "");   // ring buffer of recent row ids
+        String seen = p.getString("seen", "");   // ring buffer of recent row ids, each escaped
         // Splitting an empty string would yield one empty id, so the empty case maps to no ids.
-        List<String> list = new ArrayList<>(Arrays.asList(seen.isEmpty() ? new String[0] : seen.split(",")));
+        // Each stored entry is unescaped back into the id it was written for.
+        List<String> list = new ArrayList<>();
+        for (String s : seen.isEmpty() ? new String[0] : seen.split(",")) list.add(unescapeId(s));
         // The method is synchronized, so this read-check-write sequence does not interleave with
         // another caller in the process.
         if (list.contains(id)) return false;
@@ -93,10 +95,26 @@
         list.add(id);
         while (list.size() > 300) list.remove(0);
         StringBuilder sb = new StringBuilder();
-        for (String s : list) { if (sb.length() > 0) sb.append(','); sb.append(s); }
+        for (String s : list) { if (sb.length() > 0) sb.append(','); sb.append(escapeId(s)); }
         // apply writes to disk asynchronously, but the in-memory value updates at once, so the
         // next call already sees this id.
         p.edit().putString("seen", sb.toString()).apply();
         return true;
     }
+
+    /**
+     * Escapes '%' and ',' so an id sits in the comma-separated "seen" value as one entry. Ids
+     * without either character are stored exactly as they are.
+     */
+    private static String escapeId(String id) {
+        // '%' goes first so that the '%' introduced for a comma is not escaped a second time.
+        return id.replace("%", "%25").replace(",", "%2C");
+    }
+
+    /** Reverses escapeId; entries without '%' come back unchanged. */
+    private static String unescapeId(String s) {
+        // Every '%' in an escaped entry starts "%25" or "%2C", so "%2C" matches only an escaped
+        // comma; undoing it first keeps "%252C" (an escaped "%2C") from turning into ",".
+        return s.replace("%2C", ",").replace("%25", "%");
+    }
 }
